The analyzer keeps one list of cached-result flags and repeats it in two places: the constructor resets five flags, and analysis resets the same five. Loading the frame is also mixed into the analysis method. That covers the length check, the offset of the most recent samples, and the choice between windowing and a plain copy. A new derived result needs its flag added in both places, and forgetting one would silently serve stale data. Each concern should be stated once, with no change to what callers get, the exceptions they see, or the initial all-zero state.

Two places in the class set the same five boolean fields. The constructor sets powerValid to true and magnitudesValid, spectrumCached, peakCached and phaseCached to false. At the end, analyzeNormalized sets all five to false. The lists have to stay in step by hand. A new cached result, such as smoothed magnitudes or a peak estimate, would get a flag that must be added to both. If someone forgets the reset in analyzeNormalized, the analyzer keeps returning the result from the previous frame after a new signal is analysed, and nothing fails loudly.

The constructor differs from analysis in exactly one flag. Power starts as an all-zero array and is deliberately marked valid, so the transform never runs on an empty buffer. I want to keep that exception visible instead of hiding it in a second variant of the reset. So the constructor calls the shared invalidation and then sets powerValid back to true, keeping the existing comment that explains why. After construction the state is the same as today: power valid and everything else stale. For a 1024-sample window, getMagnitudes before any analysis still takes the square root of 513 zeros and returns 513 zeros.

I could add a parameter to the invalidation saying whether power counts as fresh. That moves the special case into a boolean argument that says less than the two lines it replaces. A plain reset followed by one explicit override reads better and keeps the helper trivially correct.

The second concern is how analyzeNormalized fills the buffer. It checks the signal length, writes out signal.length - length twice (once in each branch), and picks between window.apply and System.arraycopy. None of that involves the transform or normalisation; it only loads the frame. I am moving it into one private helper that takes the signal. That way the offset is computed once and analyzeNormalized reads as load, transform, optionally normalise, invalidate. The length check goes into the same helper because it guards exactly that offset: a negative offset is the failure it prevents. The check still runs first and still throws an AssertionError with the message "Wrong signal length". A too-short signal therefore fails before the buffer is touched, as it does today.

A 1500-sample signal with a 1024-point transform gives an offset of 476 in both versions. Samples 476 through 1499 are windowed into the buffer, or copied when the window is null, and the caller's array is not written. A 1000-sample signal throws the same assertion in both versions, and the flags keep their previous values because the invalidation is never reached. A signal of exactly 1024 samples gives an offset of 0, again the same in both.

I am leaving the normalisation loop as it is. It would be tempting to turn it into a multiplication by 1.0f / length, but that can round differently from the existing division. Division by length also scales power by one over length squared, and the comment above the loop depends on that. Keeping buffer[i] /= length means every magnitude stays bit-for-bit what it is now.

The order in analyzeNormalized matters and stays fixed: load the frame, forward transform, normalise, then invalidate. Invalidation has to come after the buffer is final. A lazy recompute triggered in between is not possible because all the public methods are synchronized, but keeping the reset last still matches the intent of the existing comment. That comment stays above the call and is still accurate.

Both helpers are private and unsynchronized. They are only called from the constructor or from synchronized methods, so no new locking is needed. Nothing public changes. The two constructors, analyze, analyzeNormalized and getMagnitudes keep their signatures and behaviour. The pitch detector builds the analyzer from a window, calls analyze and reads getMagnitudes, and the existing test does the same with a Hamming window; both keep working unchanged. The getMagnitudes array is still the internal one, reused across analyses.

I am placing the invalidation helper next to computePower because it manages the same flags that computePower and computeMagnitudes read. The frame loader goes next to ensureArray, among the other private buffer helpers. Each gets a short Javadoc in the file's existing style. The comments about the last length samples and about the window leaving the caller's signal unchanged move with the code they describe, so they stay true.

A test should pin down three things. First, magnitudes read straight after construction are all zero and have binCount entries. Second, analysing a signal longer than the window uses only its tail: a 1500-sample signal should give the same magnitudes as its last 1024 samples passed alone. Third, a second analysis with a different signal changes what getMagnitudes returns, which proves the shared invalidation still clears magnitudesValid. A too-short signal should still raise AssertionError with the same message.

@@ -43,13 +43,10 @@
         // index 512 the Nyquist bin.
         this.binCount = length / 2 + 1;
         this.power = new float[binCount];
+        invalidateResults();
         // Power starts as zeros and is marked valid, so magnitudes read before any analysis are
         // all zero and the transform is not run on an empty buffer.
         powerValid = true;
-        magnitudesValid = false;
-        spectrumCached = false;
-        peakCached = false;
-        phaseCached = false;
     }
 
     public SpectrumAnalyzer(Window window)
@@ -79,9 +76,41 @@
         powerValid = true;
     }
 
+    /**
+     * Marks every result derived from the internal buffer as stale, so the next read recomputes
+     * it from the current buffer.
+     */
+    private void invalidateResults()
+    {
+        powerValid = false;
+        magnitudesValid = false;
+        spectrumCached = false;
+        peakCached = false;
+        phaseCached = false;
+    }
+
     private float[] ensureArray(float[] ref)
     {
         return ref == null ? new float[binCount] : ref;
+    }
+
+    /**
+     * Loads the most recent {@code length} samples of a signal into the internal buffer,
+     * applying the window if there is one.
+     * @param signal a signal of at least {@code length} samples
+     */
+    private void loadFrame(float[] signal)
+    {
+        // Only the last length samples are used, so longer signals are accepted and shorter ones
+        // fail.
+        if (signal.length < length)
+            throw new AssertionError("Wrong signal length");
+        int offset = signal.length - length;
+        // The window writes into the internal buffer and leaves the caller's signal unchanged.
+        if (window != null)
+            window.apply(signal, offset, buffer, 0);
+        else
+            System.arraycopy(signal, offset, buffer, 0, length);
     }
 
     /**
@@ -122,15 +151,7 @@
      */
     public synchronized void analyzeNormalized(float[] signal, boolean normalize)
     {
-        // Only the last length samples are used, so longer signals are accepted and shorter ones
-        // fail.
-        if (signal.length < length)
-            throw new AssertionError("Wrong signal length");
-        // The window writes into the internal buffer and leaves the caller's signal unchanged.
-        if (window != null)
-            window.apply(signal, signal.length - length, buffer, 0);
-        else
-            System.arraycopy(signal, signal.length - length, buffer, 0, length);
+        loadFrame(signal);
         transform.forward(buffer);
         // Dividing by length scales each value by 1 / length and therefore the power by 1 / length
         // squared.
@@ -139,11 +160,7 @@
                 buffer[i] /= length;
         // Every derived result now refers to the old buffer, so all cached results are marked
         // stale.
-        powerValid = false;
-        magnitudesValid = false;
-        spectrumCached = false;
-        peakCached = false;
-        phaseCached = false;
+        invalidateResults();
     }
 
 }
